On completed invoices, a product outside the configured product type can show two different quantities in one row. A fractional amount such as 2.5 appears in full beside the price but loses its fraction in the "Qty" label, so the invoice contradicts itself. Both texts should show the same quantity: fractions kept, whole amounts without decimals, and an empty quantity treated alike in both. Rows of the configured type should read as now.

Each row states the quantity twice. The price text concatenates `dataModel.getQuantity()` as it stands, whatever the product type. The label does the same only when `getproduct_type()` equals the parsed `ConfigConstants.product_type`; otherwise it takes the result of `CommonFunctions.checkisEmptyDoubleValue` and casts it to int. The cast is the cause of the wrong figure: it is a neat way to turn 2.0 into 2, but it also turns 2.5 into 2. On an invoice that is worse than an untidy number, because the label then disagrees with the multiplication next to it.

Take a product of another type with a stored quantity of 2.5. Today the price text starts with "2.5 x " and the label says "Qty: 2"; afterwards the start stays "2.5 x " and the label says "Qty: 2.5". With a stored quantity of 2.0, today's row starts with "2.0 x " and is labelled "Qty: 2"; afterwards both use 2. So whole amounts keep their label, and the price text loses a pointless decimal.

Simply dropping the cast would fix 2.5 but make every whole amount read "Qty: 2.0", which the present label clearly tries to avoid. Rounding would still misstate the amount. I prefer to decide the quantity text once per row, in a small private method, and use it for both views, so they cannot drift apart again. The method casts to int only when that loses nothing, and otherwise returns the quantity as stored. Falling back to the stored value rather than printing the double also avoids exponent notation for very small amounts and leaves something like 2.50 as it was entered.

The empty case needs a moment's thought. Judging by its name, `checkisEmptyDoubleValue` probably gives zero for an empty quantity, which still has to be checked. If so, the label already reads "Qty: 0" while the price text starts with nothing before the " x "; with a shared text both show 0. For the configured type I keep the raw quantity in both places, so those rows do not change. The type comparison still parses the configured value on every bind, and a value that is not a whole number still throws, so the comment about that has to move along with the comparison. The class comment should also say that the format now governs both texts.

The two invoice detail screens that build this adapter pass a context and their product list, and neither the constructor nor the list handling needs to change. A test should bind rows of another type with 2.5, 2.0 and an empty quantity, checking that the price text and label agree each time, and one row of the configured type with 2.0, checking that both still show 2.0.

@@ -1,8 +1,8 @@
 /*
  * Shows completed-invoice product lines, one row per CompleteProduct in listData, which is held by
  * reference. getView inflates or reuses a row and caches its text views in a ViewHolder. It then
- * fills in the product name, a quantity-times-price line and a quantity label whose format depends
- * on the product type.
+ * fills in the product name, a quantity-times-price line and a quantity label. Both show the same
+ * quantity text, whose format depends on the product type.
  */
 package com.app.adapter;
 
@@ -68,21 +68,27 @@
         dataModel = listData.get(position);
 
         holder.txtTitle.setText(CommonFunctions.removeRegularText(dataModel.getProduct_name(), listData.get(position).getSize()));
+        String quantityText = getQuantityText(dataModel);
         // This reads as the quantity, then " x ", the currency string and the selling price; for a
         // quantity of 2 it starts with "2 x ".
-        holder.txtPrice.setText(dataModel.getQuantity() + " x " + cnt.getResources().getString(R.string.str_rs) + dataModel.getSelling_price());
+        holder.txtPrice.setText(quantityText + " x " + cnt.getResources().getString(R.string.str_rs) + dataModel.getSelling_price());
+        holder.txtQty.setText("Qty: " + quantityText);
+        return convertView;
+    }
+
+    // Returns the quantity as both the price line and the quantity label show it.
+    private String getQuantityText(CompleteProduct product) {
         // ConfigConstants.product_type is parsed on every bind, so it must hold a whole-number
         // string, or this line throws NumberFormatException.
-        if (dataModel.getproduct_type() == Integer.parseInt(ConfigConstants.product_type)) {
-
-            holder.txtQty.setText("Qty: " + dataModel.getQuantity());
-
-        } else {
-            // Other product types pass the quantity through checkisEmptyDoubleValue and cast it to
-            // int, which drops any fractional part.
-            holder.txtQty.setText("Qty: " + (int) CommonFunctions.checkisEmptyDoubleValue(dataModel.getQuantity()));
+        if (product.getproduct_type() != Integer.parseInt(ConfigConstants.product_type)) {
+            // Other product types show whole quantities without decimals. A fractional quantity
+            // falls through and is shown as stored, so that nothing is cut off.
+            double quantity = CommonFunctions.checkisEmptyDoubleValue(product.getQuantity());
+            if (quantity == (int) quantity) {
+                return String.valueOf((int) quantity);
+            }
         }
-        return convertView;
+        return String.valueOf(product.getQuantity());
     }
 
     class ViewHolder {
